When the inflated item_grid layout does not fit the binding, the failure is hard to read and leaves a mess behind. If a child has the wrong view type, the ClassCastException gives only class names, so with two EditText inputs nobody can tell which one is wrong. And when the caller asks for the layout to be attached, a failed bind leaves the unbound layout sitting in the parent.

A wrong-typed child should be reported with its id, still as a ClassCastException. A failed inflate should leave the parent as it was. Missing-view errors and the checking order stay unchanged.

The bind method looks up search_input, filter_input and grid_view in turn and keeps the current id in a local so that the final NullPointerException can name the missing view. That works for absence only. Each lookup result is cast on the spot, to EditText or GridView, and a failing cast leaves the method right there. The id is known at that moment, but the code that turns it into a resource name is never reached.

Two of the three children are EditText, which is what makes the bare cast a real problem. Suppose filter_input is a plain TextView in some variant of the layout. Today the lookup of search_input succeeds, the second cast throws, and the platform's message talks about TextView and EditText. The same mistake on search_input gives the same pair of class names. With the new code the message reads "View with ID: ", then the resource name for filter_input, then " is a android.widget.TextView, not a android.widget.EditText", so the two cases can be told apart.

The second half of the problem is in inflate. The layout is inflated detached, added to viewGroup if attachToRoot is true, and only then passed to bind. Take a parent with no children, attachToRoot set to true, and a layout without grid_view. Today addView runs first, bind throws the NullPointerException, and the parent is left with one child that no binding refers to. If a caller catches the error and tries again, a second one joins it. With bind called first, the exception leaves before addView and the parent still has zero children.

Both faults belong to one promise: a layout that does not match should fail with a clear culprit and no side effects. I want a single place that decides whether a child fits, so I move the lookup, the null check and the type check into a private generic helper that takes the view, the id and the expected class. Bind then becomes three calls in the same order followed by the constructor call. The alternative is to keep the nested ifs and put an instanceof test beside each null check, but that repeats the wrong-type message three times and makes the nesting worse.

I also consider wrapping the casts in a try block and rethrowing with the id. The id local would allow it, but the same block would naturally take in the cast of the root to LinearLayout, and a root failure would then be blamed on grid_view, the last id looked up. Checking with isInstance before casting avoids that confusion. For the attachment, removing the root again in a catch block would also work, but it means undoing something that need not happen yet. Binding first is simpler, because bind only needs the inflated root and not its parent.

The exception types matter to anyone who catches them, so I keep them. A missing child still gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A wrong type still gives a ClassCastException; only its message changes. The helper runs to completion for one child before the next is looked up, so a wrong-typed search_input is still reported ahead of a missing filter_input. Subclasses of EditText and GridView pass, just as they pass a cast.

The root check stays where it is, after the three children, with its comment. There is only one LinearLayout cast, so its plain message is not ambiguous in the way the two inputs are. Passing a null viewGroup with attachToRoot true remains a misuse that fails at addView, as the comment on inflate already requires a non-null parent. The add-contact screen inflates with just a layout inflater and reads the root and the three public fields, so nothing it uses changes for a layout that fits.

Two comments need to follow the behaviour. The file's opening comment speaks only of the NullPointerException for an id not found, and should cover the wrong-type case too. The comment on inflate describes inflating and then adding, and should say that binding comes between them and why.

A test should pin down a wrong type on each input separately, asserting the ClassCastException and that the message contains the right resource name. It should also check the unchanged missing-view text, and that a parent's child count is the same before and after a failed inflate with attachToRoot true. A successful attached inflate should still raise that count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_grid layout's two text inputs and its grid to fields on a holder rooted at a
  * LinearLayout. inflate builds the layout, and bind checks search_input, filter_input and
- * grid_view in that order, throwing a NullPointerException that names the first id not found.
+ * grid_view in that order. It stops at the first one that does not fit and names its id, in a
+ * NullPointerException when the view is missing or a ClassCastException when it has another type.
  */
 package app.binding;
 
@@ -34,24 +35,12 @@
     }
 
     public static ItemGridBinding bind(View view) {
-        // id holds the last looked-up id so the error names the missing view
-        int id = ResourceIds.search_input;
-        EditText searchInput = (EditText) ViewFinder.findViewById(view, id);
-        if (searchInput != null) {
-            id = ResourceIds.filter_input;
-            EditText filterInput = (EditText) ViewFinder.findViewById(view, id);
-            if (filterInput != null) {
-                id = ResourceIds.grid_view;
-                GridView gridView = (GridView) ViewFinder.findViewById(view, id);
-                if (gridView != null) {
-                    // The root is cast to LinearLayout, so binding a view of another type throws
-                    // ClassCastException once all three children are found.
-                    return new ItemGridBinding((LinearLayout) view, searchInput, filterInput, gridView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText searchInput = requireChild(view, ResourceIds.search_input, EditText.class);
+        EditText filterInput = requireChild(view, ResourceIds.filter_input, EditText.class);
+        GridView gridView = requireChild(view, ResourceIds.grid_view, GridView.class);
+        // The root is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException once all three children are found.
+        return new ItemGridBinding((LinearLayout) view, searchInput, filterInput, gridView);
     }
 
     public static ItemGridBinding inflate(LayoutInflater inflater) {
@@ -59,18 +48,38 @@
     }
 
     /**
-     * Inflates detached, then adds the root manually when asked. viewGroup must be non-null when
+     * Inflates detached and binds, then adds the root manually when asked, so viewGroup gains no
+     * child when binding fails. viewGroup must be non-null when
      * attachToRoot is true.
      */
     public static ItemGridBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
         View root = inflater.inflate(LayoutRes.item_grid, viewGroup, false);
+        // Bind first, so a layout that does not fit throws before viewGroup gets a new child.
+        ItemGridBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child that the layout must have as the given type. Both failures name the id, since
+     * two of the children share the type EditText and the class name alone cannot tell them apart.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
